The three header fields this marshaller adds (routeId, positionedObject1, positionedObject2) are spelled out separately in the binary writer, the binary reader, the XML writer and the XML node-name dispatch. The wire order is kept in step between marshall and unmarshall only by hand, and a comment warns that swapping two lines would put each header into the wrong field.

I want each field defined once, with its position, XML name, accessors and attribute marshaller, so every path follows that single definition. Adding or reordering a field should then be unable to desynchronise reading and writing.

The wire format, the XML output, the parsing results and the exceptions must stay exactly as they are today.

Today the class handles its three EnvObjectHeader fields with four hand-written copies of the same list. marshall writes routeId, then positionedObject1, then positionedObject2 through their own AttributeMarshaller instances. unmarshall reads them back in the same order and casts each result to EnvObjectHeader. toXml emits a child node for each non-null field. attributeFromXml maps a node name through Attributes.valueOf and then uses a switch with one case per field.

Nothing ties these four places together. The comment above the writes in marshall says so directly: if two writes are swapped without swapping the reads, each header ends up in the wrong field. The same risk exists when a field is added. It has to go into all four places, and if the binary pair disagree, the stream quietly shifts by one header. That is worse than a crash, because the cast to EnvObjectHeader still succeeds. Every slot holds the same type, so a misordered stream decodes into a wrong but valid-looking object.

The cure I want is a single ordered table of field descriptors that all four paths walk. Each descriptor knows its Attributes constant, how to read the field from a RoutingElementRouteIdRelevant, how to write it back, and which of the three attribute marshallers belongs to it. The position of a descriptor in the table then is the wire position. Because marshall and unmarshall both iterate the same array, their order cannot differ.

There are a few other shapes the code suggests, and I am not taking them. Reflection over getter and setter names derived from the enum constants would remove the boilerplate, but it is fragile to renames and opaque to readers. It also turns mistakes into runtime failures deep in marshalling. Lambdas or method references would be shorter, but nothing here shows the language level beyond generics and enum switches. Small anonymous subclasses of a private abstract class work on any level the file already needs and keep every field's wiring explicit. A third option is one big switch inside a loop over Attributes.values(). That drags verticalLimits into the iteration, and verticalLimits belongs to the parent, so each path would need a special case.

One subtlety decides how a descriptor reaches its marshaller. The _routeId, _positionedObject1 and _positionedObject2 fields are public instance fields. They are null after construction and only filled by initialise. The shared instance is static, and subclasses created through the protected constructor have their own copies. A static table therefore cannot capture marshaller objects. Each descriptor instead takes the owning RoutingElementRouteIdRelevantMarshaller and returns the matching public field at call time. Whatever initialise assigned, on whichever instance is marshalling, is what gets used. The public fields keep their names and types, so anything outside that touches them keeps working.

Static initialisation order matters a little too. The table is a static final field, and I place it before the static instance. The constructor only calls super and never reads the table, so either order would work. Putting the table first just removes any doubt that it is built before the shared instance exists.

With the table in place, marshall becomes a loop after super.marshall. For each descriptor it takes the field's value and hands it to the descriptor's marshaller along with the stream and context. unmarshall mirrors it after super.unmarshall: for each descriptor it reads from that descriptor's marshaller, casts to EnvObjectHeader and calls the setter. The parent still goes first on both sides, exactly as now. The cast stays, so a stream holding another type at that position still fails with the same ClassCastException.

toXml walks the same table. For each descriptor whose value is non-null, it opens a node named by the descriptor's attribute name, delegates to the marshaller's toXml and closes the node. The node names come from the same Attributes constants as before. The order of child nodes stays routeId, positionedObject1, positionedObject2, and absent fields are still left out.

In attributeFromXml the switch goes away. After Attributes.valueOf succeeds, a small lookup scans the table for the descriptor with that constant. If there is one, its marshaller's fromXml result is cast, set on the value, and result becomes true. If there is none, result stays false and the parent gets the node, as the default branch does now. The try block still wraps both the valueOf call and the field's fromXml. So the existing rule holds: an IllegalArgumentException with attribute still null, meaning an unknown name, is swallowed. One raised after attribute was resolved is rethrown unchanged. The comment about verticalLimits mentions a "default branch" and has to be rewritten to say the constant has no table entry.

Two XML inputs show the behaviour is unchanged. A child node named positionedObject1 today resolves through valueOf, hits the positionedObject1 case, calls setPositionedObject1 with the parsed header and returns true. Under the new code, valueOf gives the same constant, the lookup finds the second descriptor, the same marshaller's fromXml runs, the same setter is called, and true is returned. A child named verticalLimits today resolves to a constant, falls to the default branch, and is handed to super.attributeFromXml. Under the new code the lookup returns null because verticalLimits has no descriptor, and it reaches the same parent call. A name such as foo makes valueOf throw both before and after. Probably the parent also rejects it, and then the same "No attribute foo in class RoutingElementRouteIdRelevant" message is raised.

On the binary side, take an object with routeId R, positionedObject1 null and positionedObject2 P. Today the parent data is written first, then R, then null (encoded however AttributeMarshaller encodes it), then P, each through its own wrapper. The new loop emits exactly that sequence with exactly those wrappers. Reading back yields R, null and P into the same three setters. The stored format therefore does not move, which matters because saved data and peers probably depend on it.

The documentation needs mending where it describes the mechanics. The class header should say that the fixed order comes from one table shared by all paths. The enum comment should mention that the resolved constant is looked up in that table. The warning above the writes in marshall becomes a note that the table order is the wire layout. The descriptor class gets its own comment on why it reads the marshaller from the owner at call time.

A test should pin down that a fully populated object survives a binary round trip with each header in its own field. Using three distinct headers makes a misordering visible. It should check that XML output for an object with only positionedObject2 set holds exactly one child of that name after the parent's nodes. It should also check that fromXml accepts the three names in any order, that a second occurrence still overwrites the first, and that verticalLimits is still delegated. Finally, an unknown node name should still produce the same IllegalArgumentException text as before.

@@ -2,7 +2,8 @@
  * Converts RoutingElementRouteIdRelevant objects between a binary stream and an XML tree, adding
  * three EnvObjectHeader fields (routeId, positionedObject1, positionedObject2) to the part
  * RoutingElementMarshaller handles. The parent always goes first, and then the three fields follow
- * in a fixed order. On the binary side, marshall and unmarshall must keep that order in step. On
+ * in a fixed order. That order comes from a single field table which marshall, unmarshall, toXml
+ * and the node-name dispatch all walk, so the binary writer and reader cannot drift apart. On
  * the XML side, absent fields are simply left out. Reading dispatches each child node by name and
  * hands names it does not own to the parent. initialise must run before use, because it creates
  * all three attribute marshallers.
@@ -25,8 +26,8 @@
 public class RoutingElementRouteIdRelevantMarshaller extends RoutingElementMarshaller {
 
     /**
-     * The XML element names are these constant names; valueOf on a node name is how a child is
-     * mapped to a field.
+     * The XML element names are these constant names; valueOf on a node name, followed by a
+     * lookup in FIELDS, is how a child is mapped to a field.
      */
     public enum Attributes {
         verticalLimits, /* Must correspond to inherited attribute */
@@ -34,6 +35,80 @@
         positionedObject1,
         positionedObject2;
     }
+    
+    /**
+     * Describes one EnvObjectHeader field added by this class: its XML name, how to read and
+     * write it on a RoutingElementRouteIdRelevant, and which attribute marshaller handles it.
+     * The marshaller is fetched from the owning instance at call time, because the public
+     * attribute marshaller fields are only set by initialise.
+     */
+    private static abstract class HeaderField {
+        
+        private final Attributes attribute;
+        
+        HeaderField(Attributes attribute) {
+            this.attribute = attribute;
+        }
+        
+        Attributes getAttribute() {
+            return this.attribute;
+        }
+        
+        abstract AttributeMarshaller<Attributes> marshaller(RoutingElementRouteIdRelevantMarshaller owner);
+        
+        abstract EnvObjectHeader get(RoutingElementRouteIdRelevant value);
+        
+        abstract void set(RoutingElementRouteIdRelevant value, EnvObjectHeader header);
+    }
+    
+    /**
+     * The fields owned by this class. The position of an entry in this array is its position
+     * in the binary layout and the order of its child node in the XML output.
+     */
+    private static final HeaderField[] FIELDS = new HeaderField[] {
+        new HeaderField(Attributes.routeId) {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(RoutingElementRouteIdRelevantMarshaller owner) {
+                return owner._routeId;
+            }
+            @Override
+            EnvObjectHeader get(RoutingElementRouteIdRelevant value) {
+                return value.getRouteId();
+            }
+            @Override
+            void set(RoutingElementRouteIdRelevant value, EnvObjectHeader header) {
+                value.setRouteId(header);
+            }
+        },
+        new HeaderField(Attributes.positionedObject1) {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(RoutingElementRouteIdRelevantMarshaller owner) {
+                return owner._positionedObject1;
+            }
+            @Override
+            EnvObjectHeader get(RoutingElementRouteIdRelevant value) {
+                return value.getPositionedObject1();
+            }
+            @Override
+            void set(RoutingElementRouteIdRelevant value, EnvObjectHeader header) {
+                value.setPositionedObject1(header);
+            }
+        },
+        new HeaderField(Attributes.positionedObject2) {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(RoutingElementRouteIdRelevantMarshaller owner) {
+                return owner._positionedObject2;
+            }
+            @Override
+            EnvObjectHeader get(RoutingElementRouteIdRelevant value) {
+                return value.getPositionedObject2();
+            }
+            @Override
+            void set(RoutingElementRouteIdRelevant value, EnvObjectHeader header) {
+                value.setPositionedObject2(header);
+            }
+        }
+    };
     
     /**
      * Shared instance created with isAbstract and isSealed false; its three attribute marshallers
@@ -74,12 +149,11 @@
         super.marshall(object, stream, context);        
         RoutingElementRouteIdRelevant value = RoutingElementRouteIdRelevant.class.cast(object);
         
-        // The order routeId, positionedObject1, positionedObject2 is the wire layout; swapping two
-        // writes without swapping the reads in unmarshall would put each header into the wrong
-        // field.
-        this._routeId.marshall(value.getRouteId(), stream, context);
-        this._positionedObject1.marshall(value.getPositionedObject1(), stream, context);
-        this._positionedObject2.marshall(value.getPositionedObject2(), stream, context);
+        // The order of FIELDS is the wire layout; unmarshall walks the same array, so the reads
+        // always match these writes.
+        for (HeaderField field : FIELDS) {
+            field.marshaller(this).marshall(field.get(value), stream, context);
+        }
     }
 
     /* (non-Javadoc)
@@ -102,9 +176,9 @@
 
         // Each read result is cast to EnvObjectHeader, so the cast fails if a stream holds another
         // type at that position.
-        value.setRouteId((EnvObjectHeader) this._routeId.unmarshall(stream, context));
-        value.setPositionedObject1((EnvObjectHeader) this._positionedObject1.unmarshall(stream, context));
-        value.setPositionedObject2((EnvObjectHeader) this._positionedObject2.unmarshall(stream, context));
+        for (HeaderField field : FIELDS) {
+            field.set(value, (EnvObjectHeader) field.marshaller(this).unmarshall(stream, context));
+        }
    }
 
     /* (non-Javadoc)
@@ -116,21 +190,14 @@
         
         RoutingElementRouteIdRelevant value = RoutingElementRouteIdRelevant.class.cast(object);
         
-         // Only non-null fields become child nodes, so the XML may carry any subset of the three.
-         if (value.getRouteId() != null) {
-            stream.startNode(Attributes.routeId.name());
-            this._routeId.toXml(value.getRouteId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getPositionedObject1() != null) {
-            stream.startNode(Attributes.positionedObject1.name());
-            this._positionedObject1.toXml(value.getPositionedObject1(), stream, context);
-            stream.endNode();
-        }
-        if (value.getPositionedObject2() != null) {
-            stream.startNode(Attributes.positionedObject2.name());
-            this._positionedObject2.toXml(value.getPositionedObject2(), stream, context);
-            stream.endNode();
+        // Only non-null fields become child nodes, so the XML may carry any subset of the three.
+        for (HeaderField field : FIELDS) {
+            EnvObjectHeader header = field.get(value);
+            if (header != null) {
+                stream.startNode(field.getAttribute().name());
+                field.marshaller(this).toXml(header, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -162,19 +229,10 @@
             // Unknown names make valueOf throw while attribute is still null; the catch swallows
             // only that case.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case routeId:
-                    value.setRouteId((EnvObjectHeader) this._routeId.fromXml(stream, context));
-                    result = true;            
-                    break;
-                case positionedObject1:
-                    value.setPositionedObject1((EnvObjectHeader) this._positionedObject1.fromXml(stream, context));
-                    result = true;            
-                    break;
-                case positionedObject2:
-                    value.setPositionedObject2((EnvObjectHeader) this._positionedObject2.fromXml(stream, context));
-                    result = true;            
-                    break;                default:
+            HeaderField field = fieldFor(attribute);
+            if (field != null) {
+                field.set(value, (EnvObjectHeader) field.marshaller(this).fromXml(stream, context));
+                result = true;
             }
         } catch (IllegalArgumentException e) {
             // If attribute was resolved, the exception came from the field's own fromXml and is
@@ -184,8 +242,8 @@
             }
         }
         if (!result) {
-            // Example: a node named verticalLimits resolves to a constant but hits the default
-            // branch, so result stays false and the parent parses it here.
+            // Example: a node named verticalLimits resolves to a constant that has no entry in
+            // FIELDS, so result stays false and the parent parses it here.
             result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
@@ -195,4 +253,17 @@
         
         return result;
     }
+    
+    /**
+     * Returns the entry of FIELDS for the given attribute, or null when the attribute belongs to
+     * the parent class.
+     */
+    private static HeaderField fieldFor(Attributes attribute) {
+        for (HeaderField field : FIELDS) {
+            if (field.getAttribute() == attribute) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
